Many ordinary YouTube links end up without usable preview details. A watch link whose id is not the first query parameter gives no id, or gives the wrong text as one. Shorts, live and attribution share links give nothing, and playlist or channel-stream embeds yield a path word as if it were a video. Videos that offer only smaller thumbnails come back from a lookup with no picture. All these links should give the right id, or none when they name no single video, and any offered thumbnail should be used. Links that already work, on any host, must keep working.

Everything this provider says about a video hangs on the id that `extractVideoId` returns. `createVideoInfo` puts it in `videoId` and builds the thumbnail address from it, and the remote lookup probably sends it as its only search term. If the id is empty or wrong, the preview is wrong too, and nothing signals it.

Today the whole link is treated as one piece of text. A single expression looks for a marker such as `embed/` or `watch?`, optionally steps over `v` or `ci` and an equals sign, and captures everything up to the next `#`, `&` or `?`. The only test on the captured text is that it is 11 characters long. That works when the id sits directly behind the marker, and only then.

Take a watch link ending in `watch?app=desktop&v=abcDEF12345`. After `watch?` the expression finds no `v` to step over, so it captures `app=desktop`. That happens to be exactly 11 characters, so the length test passes and `app=desktop` is returned as the id. With `watch?feature=shared&v=abcDEF12345` the capture is `feature=shared`, 14 characters, and the result is an empty string. The real id is in both links and is never looked at.

The same length test misfires on embeds that are not a single video. A playlist embed has the path `embed/videoseries` and a channel stream embed has `embed/live_stream`. Both last words are 11 characters and made only of characters an id may contain, so checking the character set alone would not reject them. They have to be named as reserved words.

Other shapes fail because their markers are missing from the expression. A path of `shorts/abcDEF12345` or `live/abcDEF12345` matches nothing and gives an empty string. An attribution link carries the watch address percent-encoded inside its `u` parameter, so the literal `watch?` never appears in the text at all.

I could keep extending the expression, but query parameters come in any order and may be encoded, and an expression that handles both becomes unreadable. Android's `Uri` already splits and decodes these parts, and it is lenient with untidy input where the `java.net` classes throw. So on YouTube hosts I read the address by its parts: `v` from a watch path, the second path segment after `v`, `embed`, `shorts` or `live`, the nested address for an attribution link, and the first segment on the short host.

The existing expression stays as the second step. It already copes with shapes that are not clean addresses, such as a short link with `&feature=x` glued straight onto the id. There the path segment is `abcDEF12345&feature=x`, which fails the id check, and the expression then captures `abcDEF12345` as it does now. Older links that keep the id in a `/u/1/` path, even behind a `#`, are covered by the same fallback.

The host check matters because this provider is handed links of every kind, not just YouTube ones. A path like `live/programme01` on some news site has an 11-character second segment, and I don't want it to become a video id. The new markers therefore apply only when the host is `youtube.com`, `youtu.be` or a subdomain of either. Other hosts go straight to the expression, so an embed path on a different host that yields a well-formed id today still yields it.

Both steps end in the same check: 11 characters, each a letter, digit, underscore or hyphen, and not one of the two reserved words. This is narrower than the length test and it applies to the expression's capture too. Text such as `app=desktop` can then no longer get out by either route; if a watch link has that parameter and no `v` at all, the answer is an empty string.

With the new lines, `watch?app=desktop&v=abcDEF12345` on a YouTube host gives `abcDEF12345`, because `v` is read by name. `shorts/abcDEF12345` gives the same id, and so does an attribution link whose `u` decodes to `/watch?v=abcDEF12345&feature=share`. `embed/videoseries` is rejected by the address step and again after the expression, so it gives an empty string.

Opaque or odd input must not start throwing. `getQueryParameter` refuses an opaque address, but such an address has no host and never reaches it from the outside. The nested `u` value can be anything, so I look at its path segments first; an opaque value has none and the method returns an empty string before any query is read. A missing `u` is handled the same way.

The thumbnail is the other half of a usable preview. After a successful lookup the code takes `maxres`, then `standard`, and otherwise leaves `thumbnailData` null, so the picture address and its dimensions are never filled in. The service also names `high`, `medium` and `default` sizes, and a small upload may have only those. Walking all five from largest to smallest keeps the present choice wherever either of the first two exists. A response with only `high` and `default` gives no picture today and gives the `high` one afterwards.

In `createVideoInfo` the id is currently worked out twice, once for the field and once for the address. Since extraction now has two steps, I build the address from the `videoId` just assigned. The address format is unchanged, and a link without an id still gets one with an empty slot; altering that would be a separate decision for whoever displays it. The resolver creates this provider with just the application context, and that still works as it is.

Tests should pin the id for each shape: `v` first and `v` later, `shorts`, `live`, attribution, the short host with and without a trailing slash, and the glued `&feature=x` form. They should expect an empty string for the two reserved embeds, for `app=desktop` without `v`, and for `live/programme01` on a foreign host. Because `Uri` is a platform class, they need an environment that supplies a real implementation. A response with only smaller thumbnails deserves its own case.

@@ -1,12 +1,14 @@
 /*
- * Handles YouTube links and, because it accepts everything, serves as the fallback for any URL. A
- * regular expression cuts the video id from the URL. Details are either built locally, with a
+ * Handles YouTube links and, because it accepts everything, serves as the fallback for any URL. The
+ * video id is read from the parts of a YouTube address; a regular expression covers links that
+ * cannot be read that way and other hosts. Details are either built locally, with a
  * thumbnail derived from the id, or fetched from the YouTube Data API using a key taken from the
  * app's string resources. A fetch returns null when the response is not OK or lists no items.
  */
 package app.video.provider;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,11 +23,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YouTubeVideoProvider implements VideoProvider {
+
+    // A video id is eleven characters long and uses only these characters.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Embedded playlists and channel streams carry these words where a video id would stand. Both
+    // have the shape of an id, so they must be ruled out by name.
+    private static final List<String> RESERVED_WORDS = Arrays.asList("videoseries", "live_stream");
+
+    // In a YouTube path the id is the segment that follows one of these.
+    private static final List<String> ID_PATH_MARKERS = Arrays.asList("v", "embed", "shorts", "live");
+
+    // The thumbnail sizes the Data API may list, largest first.
+    private static final List<String> THUMBNAIL_SIZES =
+            Arrays.asList("maxres", "standard", "high", "medium", "default");
 
     public final String apiKey;
 
@@ -46,7 +64,7 @@
                 url = videoUrl;
                 serviceName = "YouTube";
                 videoId = extractVideoId(videoUrl);
-                thumbnailUrl = String.format(Locale.US, "http://img.youtube.com/vi/%s/0.jpg", extractVideoId(videoUrl));
+                thumbnailUrl = String.format(Locale.US, "http://img.youtube.com/vi/%s/0.jpg", videoId);
             }
         };
     }
@@ -99,12 +117,13 @@
 
                     JsonObject thumbnailData = null;
                     JsonObject thumbnails = snippetObject.getAsJsonObject("thumbnails");
-                    // The maxres thumbnail is preferred, then standard; if neither exists,
+                    // The largest thumbnail on offer is used; if there is none at all,
                     // thumbnailUrl, width and height keep their defaults of null and 0.
-                    if (thumbnails.has("maxres")) {
-                        thumbnailData = thumbnails.getAsJsonObject("maxres");
-                    } else if (thumbnails.has("standard")) {
-                        thumbnailData = thumbnails.getAsJsonObject("standard");
+                    for (String size : THUMBNAIL_SIZES) {
+                        if (thumbnails.has(size)) {
+                            thumbnailData = thumbnails.getAsJsonObject(size);
+                            break;
+                        }
                     }
 
                     if (thumbnailData != null) {
@@ -128,7 +147,16 @@
 
     public final String extractVideoId(String videoUrl) {
         if (videoUrl != null && videoUrl.trim().length() > 0 && videoUrl.startsWith("http")) {
-            // Captures the characters that follow markers such as youtu.be/, v/, embed/ or
+            Uri uri = Uri.parse(videoUrl);
+            if (isHost(uri, "youtube.com") || isHost(uri, "youtu.be")) {
+                String id = videoIdFromUri(uri);
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+
+            // Other hosts, and YouTube links in older or untidy shapes, are matched as text. This
+            // captures the characters that follow markers such as youtu.be/, v/, embed/ or
             // watch?v=, up to the first #, & or ?.
             String expression = "^.*(?:youtu.be\\/|v\\/|\\/u\\/\\w\\/|embed\\/|watch\\?|shared\\?)\\??(?:v)?(?:ci)?=?([^#\\&\\?]*)[^$]*";
             CharSequence input = videoUrl;
@@ -136,10 +164,50 @@
             Matcher matcher = pattern.matcher(input);
             if (matcher.matches()) {
                 String groupIndex1 = matcher.group(1);
-                if (groupIndex1 != null && groupIndex1.length() == 11)
+                if (isVideoId(groupIndex1))
                     return groupIndex1;
             }
         }
         return "";
     }
+
+    // Reads the id from the path or query of a YouTube address. The result is empty when the
+    // address does not name a single video.
+    private static String videoIdFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+
+        String first = segments.get(0);
+        String candidate = null;
+        if ("watch".equals(first)) {
+            candidate = uri.getQueryParameter("v");
+        } else if ("attribution_link".equals(first)) {
+            // The shared address is carried, encoded and usually without a host, in "u".
+            String target = uri.getQueryParameter("u");
+            return target == null ? "" : videoIdFromUri(Uri.parse(target));
+        } else if (ID_PATH_MARKERS.contains(first)) {
+            candidate = segments.size() > 1 ? segments.get(1) : null;
+        } else if (isHost(uri, "youtu.be")) {
+            candidate = first;
+        }
+        return isVideoId(candidate) ? candidate : "";
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null
+                && VIDEO_ID.matcher(candidate).matches()
+                && !RESERVED_WORDS.contains(candidate);
+    }
+
+    // True for the domain itself and for any of its subdomains.
+    private static boolean isHost(Uri uri, String domain) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 }
